The helper for taps that wait on an ad can pass when the tap shows no waiting dialog at all. It reads the latest dialog after the tap, but that can be a dialog shown earlier in the test that is still open, such as the confirmation dialog the tap was made on. When no dialog has been shown yet, a tap that opens nothing fails with a bare NullPointerException instead of a clear message. The helper should only accept a dialog that the tap itself showed, and should say plainly which expectation failed.

tapThroughAd runs the tap, takes latestDialog(), asserts that dialog is showing, idles the main looper and asserts it has gone. Its promise is that the tap puts up a waiting dialog and the ad's answer takes it down. What it checks is weaker: some dialog is showing right after the tap, and that same dialog is gone after idle.

The gap comes from how latestDialog works. It returns ShadowDialog.getLatestDialog(), which is whatever dialog was last shown, and that value survives across taps within a test. So the dialog read after the tap is not necessarily one the tap produced. If a dialog was already open before the tap and the tap shows nothing new, latestDialog still hands back that older dialog. Because it is still open, the first assertion passes, and the test goes on believing a waiting dialog appeared.

This matters in practice. One home screen test taps the yes button inside a second dialog through tapThroughAd, so a showing dialog is the latest one at the moment the tap runs. Suppose the yes handler regressed and neither dismissed that dialog nor showed a waiting one. The present code takes the second dialog as the waiting dialog, sees it showing, and passes the first check. Whether the test fails afterwards depends on what idle happens to do to an unrelated dialog. The opposite case is also badly reported. In the lessons test the tap on a category probably happens before any dialog exists. If that tap showed nothing, latestDialog would return null and waiting.isShowing() would throw a NullPointerException with no hint about what went wrong.

My fix is to remember, before running the tap, which dialog was the latest and whether it was showing. After the tap, the dialog read from latestDialog counts as shown by the tap in two cases. Either it is a different object from the earlier one, or it is the same object but was not showing before. The second case covers an activity that keeps one waiting dialog in a field and shows it again on each tap. A test that taps twice in such an activity would find the same object both times, closed before the second tap and open after it. The only case that fails is the stale one: the same dialog, open before and still open after.

Another approach would be to require a new dialog object outright, with assertNotSame. It is simpler, but it would wrongly fail the reuse case above, and nothing in the helper's contract forbids reusing a dialog. I could also compare the count of dialogs ShadowDialog has recorded as shown, but the identity-and-showing check needs nothing beyond latestDialog, which the file already relies on, and it states exactly the condition that was missing.

One case the new check still gets wrong is a tap that dismisses an open dialog and then shows that very dialog again before returning. Latest and earlier would be the same object, open before and after, and the helper would fail. That flow does not fit what a waiting dialog is for, so I accept failing it rather than loosening the check back to where stale dialogs slip through.

To turn the null case into a readable failure, I assert that the dialog is non-null before anything else. That needs a static import of assertNotNull alongside the existing assertEquals and assertTrue. I also put messages on the two assertions that were silent before and on the new one. The showing check reads "The waiting dialog is not showing", the check after idle reads "The waiting dialog still shows after the ad answered", and the new identity check reads "The tap showed no dialog of its own". These messages only make failures clearer. No check is dropped or loosened. The order stays the same: the tap runs, the dialog must be showing before the looper is idled, and it must be gone afterwards.

Two examples show the difference. First, a dialog D is open and is the latest when the tap runs, and the tap shows nothing. Today waiting is D, D.isShowing() is true, and the first assertion passes. With the fix, earlier is D, earlierShowing is true, waiting is D again, so waiting != earlier is false and !earlierShowing is false. The assertion fails with "The tap showed no dialog of its own". Second, no dialog has been shown yet and the tap shows a waiting dialog W. Today and with the fix the helper proceeds with W. With the fix, earlier is null and earlierShowing is false, so the identity check passes whatever W is. If that tap instead showed nothing, the old code hits a NullPointerException on waiting.isShowing(), while the new code fails on assertNotNull with "The tap showed no dialog".

Some comments have to change. The comment in latestDialog says "most recently created dialog", but the shadow records a dialog when it is shown, not when it is constructed. The new check depends on that distinction, so I correct it to "shown" and note that the value stays until a dialog is shown again, open or not. The file's header comment, which describes tapThroughAd as combining the other helpers, should mention that the waiting dialog must come from the tap. The method's own Javadoc should say that a dialog already open before the tap does not count.

Callers keep working. tapThroughAd still takes a Runnable and returns nothing, so the method reference in the home screen test and the lambda in the lessons test compile as before. Any tap that really shows a waiting dialog passes exactly as it does now, except one that closes and shows again the dialog that was already open. Apart from that case, the only taps that now fail are ones that show no dialog of their own, which the helper was always meant to reject.

As for what the tests should pin down, the existing callers already exercise the good path. The new branch matters most for the home screen test that taps from inside a dialog: there the earlier dialog is open at tap time, and the check makes that test prove a fresh waiting dialog appeared instead of trusting the confirmation dialog. A test that deliberately taps something with no ad behind it should now fail through a clear assertion rather than a NullPointerException.

@@ -3,11 +3,13 @@
  * the app sees, shortcuts for reading views and dialogs, and checks on the next intent an activity
  * started. A typical test switches the network before building an activity, taps, then reads what
  * was started with nextStarted or nextView. tapThroughAd combines these for taps that first wait
- * on an ad.
+ * on an ad, and accepts only a waiting dialog that the tap itself showed, never one left open from
+ * earlier in the test.
  */
 package com.elreza.cprogramsAdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,8 @@
     }
 
     public static Dialog latestDialog() {
-        // Only the most recently created dialog is returned, so a test that opens a second dialog
+        // Only the most recently shown dialog is returned, whether or not it is still showing, and
+        // it stays the latest until a dialog is shown again, so a test that opens a second dialog
         // must fetch it again.
         return ShadowDialog.getLatestDialog();
     }
@@ -98,14 +101,27 @@
         return intent;
     }
 
-    /** A tap that waits for an ad: the waiting dialog shows, then goes once the ad answers. */
+    /**
+     * A tap that waits for an ad: the tap shows a waiting dialog, which then goes once the ad
+     * answers. A dialog that was already showing before the tap does not count as the waiting
+     * one, so a tap that shows no dialog of its own fails here.
+     */
     public static void tapThroughAd(Runnable tap) {
-        // The dialog must already be showing right after the tap, before the looper runs. idle
-        // then delivers the ad's answer, which has to dismiss the dialog.
+        // latestDialog still returns whatever dialog was shown last, even if that happened before
+        // the tap. Remember it and whether it was showing, so the dialog read after the tap can be
+        // told apart from one left over from earlier in the test.
+        Dialog earlier = latestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
+        // The dialog must already be showing right after the tap, before the looper runs. It
+        // counts as shown by the tap if it is a different dialog from the earlier one, or the same
+        // dialog shown again after it had been closed.
         tap.run();
         Dialog waiting = latestDialog();
-        assertTrue(waiting.isShowing());
+        assertNotNull("The tap showed no dialog", waiting);
+        assertTrue("The tap showed no dialog of its own", waiting != earlier || !earlierShowing);
+        assertTrue("The waiting dialog is not showing", waiting.isShowing());
+        // idle then delivers the ad's answer, which has to dismiss the dialog.
         idle();
-        assertTrue(!waiting.isShowing());
+        assertTrue("The waiting dialog still shows after the ad answered", !waiting.isShowing());
     }
 }
